While the collect board is loading, the loading overlay covers the whole screen, including the app bar, and it blocks input. On a slow load the user loses the title area and cannot use any control in the bar until loading ends.

The app bar should stay visible and usable for the whole load. The overlay should cover only the space below it, and the board and the CTA buttons must remain hidden and blocked while loading, as they are today. Once loading has finished, the screen layout should look exactly as it does now.

The problem comes from how `Content` nests its layout. A `Box` with `fillMaxSize()` is the outer container. Its first child is a `Column` holding `AppBar`, `ZenleRa` and the CTA buttons, and its second child is `BoardLoading(state)`. Children of a `Box` are drawn in order and share the same area, so the overlay lies on top of everything in the `Column`, and the app bar is part of that `Column`.

`BoardLoading` calls `Loading.FullScreen` with `visible = state.isLoading`, `blocking = true` and a background in the primary brand color. Whatever lies under it is therefore painted over, and `blocking` presumably means that touches are swallowed too. Blocking makes sense for the board and the buttons, because they should not act on a board that has not arrived yet. It makes no sense for the app bar, which is the usual place for navigation and is most useful when a load drags on.

The first option I consider is setting `blocking` to false. That would leave the app bar painted over by the background, and it would probably also let touches through to the board and the CTA buttons, which is worse than today. Dropping the background would show a half-loaded board under the indicator. Neither option addresses the real cause, which is the area that the overlay occupies.

A second option is to keep the outer `Box` and push the overlay down with top padding equal to the height of the bar. That needs either a constant that has to follow the bar's real height or a measurement fed back into state. A third option is to draw `AppBar` after the overlay, but then the board needs the same offset to stay clear of the bar. The layout can express the rule directly instead: the overlay belongs to the region below the bar, so it should be a child of that region.

So I make a `Column` the outer container, with the same `fillMaxSize()` and the same primary background. It has two children: `AppBar`, and a new private composable called `BoardArea`, which receives `Modifier.fillMaxWidth().weight(1.0f)`. `BoardArea` is a `Box` containing an inner `Column` with the board and the buttons, followed by `BoardLoading(state)`. The overlay still comes last, so it is still drawn over the board and the buttons, but its parent now starts where the app bar ends. A separate composable keeps the nesting shallow and gives that region a name.

The loaded layout must not move, so I check it with numbers. Take a screen 800 dp high, an app bar of 56 dp and CTA buttons of 120 dp. Under the present lines, the single `Column` measures the two unweighted children first and gives `ZenleRa` the rest, which is 800 - 56 - 120 = 624 dp. Under the new lines, `BoardArea` gets 800 - 56 = 744 dp, and inside it `ZenleRa` gets 744 - 120 = 624 dp. The board has the same height and the same top edge, and the buttons still end at the bottom of the screen.

With the same sizes and `state.isLoading` true, the overlay today can take up all 800 dp, so a tap at 30 dp from the top lands on the overlay and not on the bar. With the new nesting the overlay is limited to the 744 dp below the bar. The same tap reaches `AppBar`, while a tap at 700 dp, which falls on the CTA buttons, is still caught by the overlay. The loading indicator is probably centered in the overlay, in which case it sits 28 dp lower than before. That is a fair consequence of leaving the bar uncovered.

This relies on `Loading.FullScreen` being laid out inside its parent and not opening a window of its own. The existing comment, which says that it is placed after the `Column` so that it is drawn on top, points to an ordinary child, but its implementation still has to be checked. It is also worth checking what the top bar offers while loading. `AppBar` is already composed with the loading state today, so rendering it is nothing new, but its controls can now be used during a load. Any control that needs a loaded board would have to look at the state it receives.

The callers are unaffected at the source level. Other code calls `EntryPoint`, and a wrapper calls `AppBar` and `Content` directly. I leave the parameters of all three alone, and `BoardLoading` still takes only the state. `BoardArea` is private, so nothing outside this object can come to depend on it.

Several comments need to follow the new structure. The file header says that the overlay is drawn above the app bar, the board and the buttons, which would become false. The note on `weight(1.0f)` describes the height left after both the app bar and the buttons, but there are now two weighted places, so each gets its own explanation. I also want a short remark next to `blocking = true`, because a later change could easily move the overlay back to the outer level without anyone noticing what that does to the bar.

A Compose UI test on `Content` should pin this down. With a loading state, the app bar should be displayed, and a click on one of its controls should reach `onAction`, while a click in the CTA button area should produce no action. With a loaded state, the test should check that the buttons end at the bottom edge of the screen and that the board fills the space between the bar and the buttons. The first check is the one that fails under the present nesting if the overlay consumes touches as its `blocking` argument suggests.

@@ -1,8 +1,9 @@
 /*
  * Renders the collect-board screen with Compose. EntryPoint collects the view model's state flow,
  * hands it a load action for the given board and user name, shows an error dialog, and passes each
- * state snapshot and the dispatch callback to Content. Content stacks the app bar, the board and
- * the CTA buttons in a column, then draws the loading overlay above them in a Box. Every child
+ * state snapshot and the dispatch callback to Content. Content stacks the app bar and the board
+ * area in a column. The board area holds the board above the CTA buttons and draws the loading
+ * overlay over both in a Box, so the app bar stays usable while the board loads. Every child
  * reads the same BoardState and reports input through the one onAction callback.
  */
 package app.board.action
@@ -44,6 +45,8 @@
     internal fun BoardLoading(state: BoardState) {
         Loading.FullScreen(
             visible = state.isLoading,
+            // Meant to block the board and the buttons only. Keep the app bar outside the parent of
+            // this overlay, otherwise the user cannot use the bar until loading ends.
             blocking = true,
             modifier = Modifier
                 .background(NftTheme.colors.brandColors.primary)
@@ -57,20 +60,38 @@
     ) {
         AppBarSpacer(darkIcons = false)
 
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(NftTheme.colors.brandColors.primary)
+                .background(NftTheme.colors.brandColors.primary),
+            verticalArrangement = Arrangement.Top
         ) {
+            AppBar(state, onAction)
+
+            // weight(1.0f) gives the board area all the height left after the app bar. The loading
+            // overlay is part of that area, so it does not cover the app bar.
+            BoardArea(
+                state = state,
+                onAction = onAction,
+                modifier = Modifier.fillMaxWidth().weight(1.0f),
+            )
+        }
+    }
+
+    @Composable
+    private fun BoardArea(
+        state: BoardState,
+        onAction: (BoardAction) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(modifier = modifier) {
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Top
             ) {
-                AppBar(state, onAction)
-
-                // weight(1.0f) gives the board all the height left after the app bar and buttons,
-                // which keeps the buttons at the bottom.
+                // weight(1.0f) gives the board all the height left after the buttons, which keeps
+                // the buttons at the bottom.
                 ZenleRa(
                     modifier = Modifier.fillMaxWidth().weight(1.0f),
                     state = state,
@@ -80,7 +101,8 @@
                 ComposeHelpers2.ZenleRaCtaButtons(state, { it: Any -> onAction(it as BoardAction) }, currentComposer, 0)
             }
 
-            // Placed after the Column so it is drawn on top of the content.
+            // Placed after the Column so it is drawn on top of the board and the buttons. This Box
+            // starts below the app bar, so the bar is neither hidden nor blocked.
             BoardLoading(state)
         }
     }
